Events logged while the user is changing can end up archived under the wrong user. A user change reads the current user, updates it, and then archives the stored records under the previous user. Nothing stops another thread from storing an event between those steps, or from running a second user change at the same moment. An event logged after the switch can then be credited to the old user, and the earlier user's records can be archived under the wrong identifier. A user change and event storage must not interleave, so every record is attributed to the user who was current when it was logged.

In `setUser`, `lifecycleCache.getUser()` is read into `oldUser`, then `lifecycleCache.updateUser(identifier, name)` runs. If that reports a change, `uploader.assignUser(oldUser)` archives the records logged so far under the previous user. The comment above the read says why: on a change, the records logged so far should go to the previous user. That only holds if "so far" is well defined, meaning nothing is inserted while these three calls are in flight.

`logEvent` makes no such promise. After the filters pass, it calls `event.addUseCaseId(lifecycleCache)`, adds the "event-bearer" attribute and calls `uploader.insert(event)`. None of this is coordinated with `setUser`. The library is plainly used from more than one thread. The constructor already starts a separate `StartupUploadThread`, and `blockingLogUpload` is meant to run off the caller's thread. An app can easily log events from a worker thread while its UI thread reports a login.

Here is the bad interleaving. The current user is "u1". Thread A calls `setUser("u2", "second")`. It reads `oldUser = "u1"`, and `updateUser` returns true, so the cache now says "u2". Before A reaches `assignUser`, thread B logs event E. E passes the filters and `insert(E)` stores it as a not-yet-assigned record. Then A calls `assignUser("u1")`, which probably tags every unassigned record, E included, with "u1". E was logged after the cache switched to "u2", yet it is archived under "u1".

A second, smaller race exists between two `setUser` calls. Both can read `oldUser = "u1"`. The first moves the cache to "u2" and archives under "u1". The second moves it to "u3" and also archives under "u1". Anything logged while "u2" was current is archived under "u1", and "u2" gets nothing.

The fix is to make "change the user and archive the old user's records" one atomic step with respect to "store an event". I will add a private final lock object. The whole read, update and archive sequence in `setUser` goes inside a `synchronized (userLock)` block, and so does the part of `logEvent` that ties an event to a user: `addUseCaseId` and `insert`. With that, the E from the example is stored either before `getUser()` is read, so it is correctly archived under "u1", or after `assignUser("u1")` returns, so it stays unassigned and belongs to "u2". Two concurrent `setUser` calls run one after the other, so the second reads "u2" as its old user.

I use a dedicated private lock rather than making the methods `synchronized`. Synchronized methods would lock on the service instance. Any outside code holding a reference could then contend on it. The lock would also cover everything in those methods, including the filter checks, the SIM lookup and `LifecycleUtils.startServiceLater`, none of which need to be serialised. A private object keeps the critical section as small as the bug needs.

I also considered putting the coordination inside `LifecycleCache` or the store. It does not fit either. The sequence spans both objects: the user lives in the cache and the archiving happens in `uploader`. Only this class sees both sides, so it should own the lock.

Inside `logEvent`, I move the `PhoneIdentity.getActiveSimSummary(context)` call out of the locked region into a local `bearer`. It is a telephony query and has nothing to do with the user. If it stayed under the lock, a slow lookup would delay a concurrent `setUser`. The event's state changes in the same order as today: the use-case id first, then the "event-bearer" attribute with the same value. The only difference is that the summary is read a moment earlier. `addUseCaseId` stays inside the lock because it reads `lifecycleCache`, and the id is probably tied to the current user state, so it should agree with the user the insert is attributed to. The trace line stays where it is. It is cheap, and moving it would change the log order for no reason.

The early returns for disabled logging, throttling and blacklisting stay outside the lock and behave as they do now. A dropped event still never queries the network state, as the existing comment promises. I will extend that comment to say why the SIM read happens before the lock. `startServiceLater` stays outside the lock in both methods. In `setUser` it is still scheduled whether or not the user changed, which keeps the existing comment true.

Holding the lock across `uploader.assignUser` means a `logEvent` on another thread waits while that database update runs. A user change is rare, and the wait is bounded by one store update, so that is acceptable. I am deliberately not taking the lock in `blockingLogUpload`. `sendLogs` does network I/O, and blocking every `logEvent` behind an upload would be much worse than the problem being fixed. Whether the sender itself attributes records correctly during a concurrent user change still needs checking separately. It is outside this task.

Callers see no change in signatures or results. `new SecLibService(context)` and the package-private `uploader` that `StartupUploadThread` reaches stay exactly as they are, and no protocol or stored format changes. The only difference a caller can observe is that `logEvent` and `setUser` may briefly wait for each other. I will add a field comment explaining what the lock guards, and extend the class header to say that storing events and changing users are serialised, so the header still describes the flow accurately.

A test should use a fake `LogStore` whose `assignUser` blocks on a latch. Start `setUser` with a new identifier on one thread so it parks inside `assignUser`. Then call `logEvent` on another thread and assert that `insert` has not been called until the latch is released and `assignUser` returns. A second test should run two `setUser` calls back to back, "u1" to "u2" and then to "u3", and check that the archived users are "u1" and then "u2", never "u1" twice.

@@ -2,8 +2,9 @@
  * Implements the public API over one LifecycleCache shared by a LogDatabase store and an
  * EventUploader, all built in the constructor. An event must pass the enablement, throttling and
  * blacklist checks. It then gets a use-case id and an "event-bearer" attribute, is stored, and
- * schedules a delayed service start. Uploads run in blockingLogUpload, which does nothing until
- * setConfiguration has been called.
+ * schedules a delayed service start. Storing an event and changing the user are serialised, so a
+ * user change archives exactly the events stored before it. Uploads run in blockingLogUpload,
+ * which does nothing until setConfiguration has been called.
  */
 package com.ixvoza.lib.sec.service;
 
@@ -29,6 +30,13 @@
    */
   LogStore uploader;
   private LogSender sender;
+  /**
+   * Serialises user changes against event inserts. A user change reads the current user, updates
+   * it and archives the stored records under the old one; an insert landing between those steps
+   * would otherwise be archived under a user who was no longer current when it was logged, and two
+   * concurrent changes would both archive under the same old user.
+   */
+  private final Object userLock = new Object();
 
   public SecLibService(Context context) {
 
@@ -53,13 +61,16 @@
 
     SecLog.trace("SecLib.setUser() [" + identifier + "][" + name + "]", configuration);
 
-    // Read before updateUser so that, on a change, the records logged so far are assigned to the
-    // previous user.
-    String oldUser = lifecycleCache.getUser();
+    synchronized (userLock) {
+      // Read before updateUser so that, on a change, the records logged so far are assigned to
+      // the previous user. The lock keeps inserts and other user changes out until the old user's
+      // records have been archived.
+      String oldUser = lifecycleCache.getUser();
 
-    if (lifecycleCache.updateUser(identifier, name)) {
-      SecLog.trace("Change in user.  Archiving events for user[" + oldUser + "]", configuration);
-      uploader.assignUser(oldUser);
+      if (lifecycleCache.updateUser(identifier, name)) {
+        SecLog.trace("Change in user.  Archiving events for user[" + oldUser + "]", configuration);
+        uploader.assignUser(oldUser);
+      }
     }
 
     // A delayed start is scheduled whether or not the user changed.
@@ -94,11 +105,18 @@
     }
 
     // Enrichment runs only after every filter passes, so dropped events never query the network
-    // state.
-    event.addUseCaseId(lifecycleCache);
-    event.addAttribute("event-bearer", PhoneIdentity.getActiveSimSummary(context));
-    SecLog.trace("SecLib.logEvent() " + event, configuration);
-    uploader.insert(event);
+    // state. The SIM summary is read before taking the lock so a slow telephony query does not
+    // hold up a concurrent user change.
+    String bearer = PhoneIdentity.getActiveSimSummary(context);
+
+    // The use-case id and the insert happen under the user lock, so the stored record belongs to
+    // whichever side of a concurrent user change it was logged on.
+    synchronized (userLock) {
+      event.addUseCaseId(lifecycleCache);
+      event.addAttribute("event-bearer", bearer);
+      SecLog.trace("SecLib.logEvent() " + event, configuration);
+      uploader.insert(event);
+    }
 
     LifecycleUtils.startServiceLater(context, lifecycleCache.getServiceStartDelay());
   }
